When this screen is recreated, for example after a rotation, the result it reports on exit starts over at its default. A queue change made before the recreation, which should report 1000 to the caller, is lost, so the launching screen never learns the queue changed. The pending result should survive recreation so that leaving the screen still reports it.

The result handed back on exit lives in the `resultCode` field, which starts at -100. `notifyQueueChanged` and `notifyQueueReset` both call `setResultCode(1000)` before the base handling. The exit animation calls `setResult(resultCode)` only when it ends, so whatever the field holds at that moment is what the caller receives. `onSaveInstanceState` only calls super and stores nothing of its own. When the activity is recreated, the new instance therefore begins with -100 again, even if the previous instance had already recorded 1000.

Take the case where the user adds this item to the queue, rotates the device, then presses back. Today the first instance holds 1000. The recreated instance holds -100, and the exit animation calls `setResult(-100)`, so the launching screen probably skips whatever it does to react to a queue change. With the state saved, the first instance writes 1000 into the bundle, the new instance reads 1000 back, and the exit reports 1000. If nothing changed the queue, the saved value is -100 and the restored value is also -100, so the ordinary path behaves exactly as it does now.

I save the field in `onSaveInstanceState` under a dedicated key kept as a private constant. I restore it in `onCreate` by calling `setResultCode`, so the field keeps only one way of being changed and the comment on it stays true. The restore reads with `getInt(key, resultCode)`, which means a bundle without the key leaves the default of -100 in place. A plain fresh launch, where `savedInstanceState` is null, never touches the field.

Ordering matters. The restore runs before `super.onCreate`, not after it. The base setup, and the recreation refresh that follows it in `onCreate`, might trigger a queue notification. If the restore ran afterwards, it could overwrite a fresh 1000 with an older saved -100. Reading a `Bundle` before calling super is harmless, and the base class still receives the same bundle. I considered persisting `dataLoaded` as well. That flag concerns the one-time database reload, though, not the result handed back, so I leave it out of this change.

A test should open the screen with an intent, trigger a queue change, recreate the activity, finish it through back, and assert that the reported result is 1000. A second case should recreate without any queue change and expect -100, to confirm the default is untouched. The existing `open(Intent, Class)` helper in the detail screens test is probably the natural place to build both cases.

@@ -153,8 +153,20 @@
         super.notifyQueueReset();
     }
 
+    /**
+     * Saved state key for the pending result code, so a result recorded before recreation is
+     * still reported when the recreated screen exits.
+     */
+    private static final String STATE_RESULT_CODE = "library_item_detail.result_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved result code, such as 1000 after a queue change, is restored before the base
+        // setup so that a queue notification during that setup can still replace it.
+        if (savedInstanceState != null) {
+            setResultCode(savedInstanceState.getInt(STATE_RESULT_CODE, resultCode));
+        }
+
         super.onCreate(savedInstanceState);
 
         // On recreation the refresh starts here instead of waiting for the transition listener.
@@ -611,6 +623,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Keeps the pending result so an exit after recreation still passes it to setResult.
+        outState.putInt(STATE_RESULT_CODE, resultCode);
     }
 
     @Override
